DesignStylePicker has two gaps that both screens using it run into. The title is set right after the picker is built, but the header that holds the title view does not exist yet. The text is silently dropped, so the picker probably shows the layout's default title.

There is also no way to open the wheel on a style that is already chosen. On the order-update screen, the wheel always starts at the first style. Pressing OK without scrolling then reports that first style instead of the order's current one.

The picker should keep a title given before it is shown. Callers should be able to preselect a style by position, by entity or by item name. They should also be able to read the style the picker currently points at.

Today setTitleText only writes to titleView when titleView is not null. Its comment says outright that it does nothing until makeHeaderView has created the view. Both activities call picker.setTitleText(...) right after constructing the picker and before wiring the listener, so almost certainly before it is shown. makeHeaderView is an override that the popup base class probably calls only while building its content on show. The constructor only calls super(activity) and initData, so titleView is still null at that point. The call is effectively a no-op for every caller, and the title resource they both pass, R.string.home_find_decoration_style_title, never reaches the screen.

The fix is to remember the requested resource id and apply it when the header is inflated. I keep an int field, titleResId, which is 0 until a title is requested. Android never hands out 0 as a valid resource id, so it works as "unset". setTitleText stores the id and still applies it at once if titleView already exists. That keeps calls made after showing working exactly as they do now. In makeHeaderView, right after titleView is looked up, a non-zero titleResId is written to it. This way the order of calls no longer matters.

The second gap is the starting position. makeCenterView builds the wheel with firstView.setItems(firstList, selectedFirstIndex). Nothing in this class ever sets selectedFirstIndex except the wheel's own onSelected callback. So the wheel always opens wherever the inherited default puts it, which is presumably the first entry. onSubmit reads designStyleList.get(selectedFirstIndex). A user who opens the picker to confirm an existing choice and taps OK without scrolling gets the first style reported. Take the list "现代简约", "北欧", "中式" on an order whose style is "北欧". Today the wheel opens on "现代简约", and OK hands that entity to the listener. With preselection, the caller sets "北欧" before showing, selectedFirstIndex becomes 1, the wheel opens on "北欧", and OK reports the entity at index 1.

I offer three ways in. The first is setSelectedDesignStyleIndex(int), which does the real work. The second is setSelectedDesignStyleName(String), which matches on getItem_name(), the only entity accessor this class already relies on. The third is setSelectedDesignStyle(DesignStyleEntity), which tries designStyleList.indexOf first and falls back to the item name. The fallback matters because the order-update screen probably has an entity from a different fetch than the list it passes in. Unless the entity overrides equals, indexOf only finds the identical instance. Matching by name is the one comparison that is sure to work with what this class knows about the entity. It also matches how the wheel labels its rows.

Out-of-range indexes, null names, null entities and names that match nothing are all ignored. The current selection stays as it is. A caller whose saved style was removed from the catalogue then gets the normal default instead of an exception. Throwing here would turn a stale order into a crash on an edit screen, which is worse than opening at the top.

The index setter also updates selectedFirstText from firstList, so the two inherited fields stay consistent. This is the same pairing the onSelected callback maintains. firstList and designStyleList are filled in the same order by initData, so one index is valid for both.

Calling a selection setter after the picker is shown needs care. The wheel already exists by then, and changing selectedFirstIndex alone would make onSubmit report a style the wheel is not showing. To cover that, I keep the WheelView in a field instead of a local. When it exists, the setter calls firstView.setItems(firstList, selectedFirstIndex) again. That is the same call makeCenterView already makes, so the visible wheel moves to the new position. The anonymous listener inside makeCenterView never referred to the local, so turning it into a field changes nothing else there. The layout parameters, colours, line settings and offset are still set on the same object.

I considered keeping a pending selection by name and resolving it inside makeCenterView, the way the title is deferred. There is no need. The data is already in designStyleList from the constructor, so the index can be resolved immediately. Resolving early also means the read accessor gives a correct answer before the picker is ever shown.

That accessor, getSelectedDesignStyle, returns the entity at selectedFirstIndex, or null when the index is outside the list. onSubmit now goes through it and only calls the listener when it gets an entity back. In practice nothing reported changes. makeCenterView refuses an empty list, and the wheel only ever produces indexes into firstList, so the index is always in range when OK can be pressed. The null check simply removes the one path where get could throw, without changing what listeners receive. A listener still gets nothing when none is set, as before.

Callers are unaffected unless they opt in. The constructor signature, setTitleText(int), setOnDesignStyleSelectedListener and the listener interface all keep their shapes. Both activities compile unchanged. The only difference they see without further changes is that their titles now actually appear. The update-order screen can later add one call to open on the order's current style, but that belongs in that activity, not here.

Several comments become false or incomplete and need mending. The file header now has to mention the remembered title and the preselection. The setTitleText Javadoc can no longer say it does nothing before the header exists. The comment in onSubmit should describe the accessor and the skip when there is no entity. The comment on initData about appending once from the constructor stays true, because I leave that method alone.

A test should pin down several behaviours. A title set before show appears in the inflated header, and a title set after show still updates immediately. setSelectedDesignStyleName("北欧") on the three-item list makes getSelectedDesignStyle return the second entity, and onSubmit reports it without any scroll. An unknown name or an index of 3 leaves the selection at 0. Selecting after show moves the wheel, so a later scroll callback and onSubmit agree. An entity that is a different instance with the same item name is still found through the name fallback.

@@ -5,6 +5,10 @@
  * makeCenterView builds one full-width WheelView that updates selectedFirstIndex as it turns. OK
  * in the header calls onSubmit to look up and report that entity, and cancel or OK then dismisses
  * the picker.
+ *
+ * A title given before the header exists is remembered and applied when the header is made. The
+ * wheel can be opened on a given style by index, entity or item name; selecting after the wheel
+ * exists also moves the wheel, so what it shows and what onSubmit reports stay the same.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -34,6 +38,8 @@
     private TextView cancelView;    //取消
     private TextView titleView;     //标题
     private TextView okView;        //确定
+    private WheelView firstView;    //风格滚轮，makeCenterView之后才存在
+    private int titleResId;         //标题资源，0表示未设置
     private OnDesignStyleSelectedListener listener;
 
     /**
@@ -71,6 +77,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.head_picker,getRootView(),false);
         cancelView = (TextView) view.findViewById(R.id.tv_picker_cancel);
         titleView = (TextView) view.findViewById(R.id.tv_picker_title);
+        // Apply a title that was requested before the header existed.
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
         okView = (TextView) view.findViewById(R.id.tv_picker_ok);
 
         // Both header buttons share this class's onClick and are told apart by id.
@@ -81,12 +91,73 @@
     }
 
     /**
-     * Does nothing until makeHeaderView has created titleView.
+     * Sets the title. The id is remembered, so a call made before the picker is shown takes effect
+     * when makeHeaderView creates titleView; a call made afterwards updates titleView at once.
      */
     public void setTitleText(int id) {
+        titleResId = id;
         if (titleView != null) {
             titleView.setText(id);
         }
+    }
+
+    /**
+     * Opens the wheel on the style at the given position. Positions outside the list are ignored
+     * and the current selection is kept.
+     */
+    public void setSelectedDesignStyleIndex(int index) {
+        if (index < 0 || index >= designStyleList.size()) {
+            return;
+        }
+        selectedFirstIndex = index;
+        selectedFirstText = firstList.get(index);
+        // Once the wheel exists, move it too so it shows what onSubmit will report.
+        if (firstView != null) {
+            firstView.setItems(firstList, selectedFirstIndex);
+        }
+    }
+
+    /**
+     * Opens the wheel on the first style whose item name equals the given name. A null name or a
+     * name that matches nothing keeps the current selection.
+     */
+    public void setSelectedDesignStyleName(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        int designStyleSize = designStyleList.size();
+        for (int i = 0; i < designStyleSize; i++) {
+            if (itemName.equals(designStyleList.get(i).getItem_name())) {
+                setSelectedDesignStyleIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the wheel on the given style. The entity is looked up in the list first and, when it
+     * is not found there, matched by its item name.
+     */
+    public void setSelectedDesignStyle(DesignStyleEntity designStyle) {
+        if (designStyle == null) {
+            return;
+        }
+        int index = designStyleList.indexOf(designStyle);
+        if (index >= 0) {
+            setSelectedDesignStyleIndex(index);
+        } else {
+            setSelectedDesignStyleName(designStyle.getItem_name());
+        }
+    }
+
+    /**
+     * Returns the style the wheel currently points at, or null when the index is outside the list.
+     */
+    public DesignStyleEntity getSelectedDesignStyle() {
+        if (selectedFirstIndex < 0 || selectedFirstIndex >= designStyleList.size()) {
+            return null;
+        }
+        return designStyleList.get(selectedFirstIndex);
     }
 
     @Override
@@ -98,7 +169,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        final WheelView firstView = new WheelView(activity);
+        // Kept in a field so a later selection can move the wheel.
+        firstView = new WheelView(activity);
         // One wheel spans the full screen width.
         int weight = screenWidthPixels;
         firstView.setLayoutParams(new LinearLayout.LayoutParams(weight, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,10 +202,12 @@
     @Override
     public void onSubmit() {
         if (listener != null) {
-            // The entity at the current wheel index is reported; with no listener set, nothing is
-            // reported.
-            DesignStyleEntity designStyle = designStyleList.get(selectedFirstIndex);
-            listener.onDesignStyleSelected(designStyle);
+            // The entity at the current wheel index is reported; with no listener set, or no
+            // entity at that index, nothing is reported.
+            DesignStyleEntity designStyle = getSelectedDesignStyle();
+            if (designStyle != null) {
+                listener.onDesignStyleSelected(designStyle);
+            }
         }
     }
 
